The password screen only hands the password back when the field length is exactly six after a keypad press, and it never limits how much a press may add. If one press delivers more than one character, the field can jump from five to seven. It then never submits and keeps growing. Presses or deletes that arrive after the password has been returned can also change the field and deliver a second, different result while the screen is closing. The screen should never hold more than six digits, should submit as soon as six are present, and should return exactly one result.

Today the keypad listener's onPass appends whatever string the keypad delivers straight to userAppPassword. It then checks whether the field length equals 6 and, if so, calls check(). check() clears the hint, puts the field text into the "psw" extra, sets RESULT_OK and calls finish(). onDelete removes the last character when the field is not empty. Nothing else limits or validates what goes into the field.

The equality test is the weak point. It only works if every press adds exactly one character. The callback takes a String, not a digit, so nothing in these lines promises a single character per call. Take a field holding "12345" and a press that delivers "67". The old code appends both, the length becomes 7, 7 == 6 is false, and nothing is submitted. From then on every further press makes the field longer. Deleting back to six does not help either, because onDelete never calls check(). The only way out is to delete down to five and press a single digit. The user sees seven or more dots and no response.

The second problem is timing. finish() does not tear the activity down immediately, and click events already queued can still reach the listener. Suppose the sixth digit triggers check(), and a delete and a digit press follow before the screen is gone. The old code deletes to five, appends to six, and calls check() again. That second call runs setResult with a different "psw" and calls finish() a second time. The caller then gets whichever result was set last, which is not the password the user completed.

The header says the screen collects a six-digit password, and the caller in NavigationHelper starts this activity to get that password back. So the fix is to make the field's content match that: at most six characters, only digits, submitted once. I give the number a name, PASSWORD_LENGTH, next to the view fields, so that onPass and check() agree on it. I also add a boolean, submitted, that check() sets before it builds the intent.

In onPass the first step is to return early if submitted is already set. Next, the press is reduced to its digits through a small static helper, keepDigits. The helper walks the string and keeps characters from '0' to '9'. It returns an empty string for null, so the rest of onPass never has to think about that case. After that the code computes how many characters still fit (PASSWORD_LENGTH minus the current length) and appends at most that many. In the example above, "67" pressed into "12345" appends only "6". The field becomes "123456" and check() runs with exactly that text.

The trigger becomes a greater-or-equal comparison instead of equality. With capped appends the field cannot pass six through the keypad. But the field is an editable view that is given focus in initMethod, and its text could come from somewhere other than the keypad, for instance restored view state. If the field is already full when a press arrives, the old code would not submit. With the new test, nothing more is appended and the press submits the six characters already there. So a full field can no longer get stuck.

check() itself is guarded as well. It returns if submitted is already true, so a second call cannot reach setResult. It also trims the text to the first PASSWORD_LENGTH characters before putting it into the intent. With the keypad capped this changes nothing in normal use. It makes sure the "psw" extra is never longer than six, even if the field was filled some other way. The extra's key and RESULT_OK stay as they are, and check() still does no verification of its own, so the caller's handling does not change.

onDelete gets the same early return on submitted. Once the password has been returned, the field should not change under the closing screen. This is the guard that stops the delete-then-press sequence from producing a new six-character value.

I considered giving the field an InputFilter.LengthFilter in initMethod so that append truncates on its own. setFilters replaces every filter the view already has, though, and PasswordView may well set its own from the layout, which would still have to be checked. A filter also says nothing about digits and does nothing about a second submission. Capping in onPass keeps the whole rule inside the keypad path and leaves PasswordView's configuration alone. I also considered moving the check into the text watcher, but onTextChanged runs while the text is being changed and already handles letter spacing. Finishing the activity from inside it is more fragile than doing it after the append has completed.

One change a caller could notice is that non-digit characters from a press are now dropped. Given the header's promise of a six-digit password this is intended. If the keypad only ever sends single digits, nothing observable changes in normal entry: the sixth press submits the same text as before. A press containing no digits appends nothing, and it still submits only if the field is already full. The spacing watcher and the dot transformation are untouched. Letter spacing still switches on the trimmed text being non-empty.

The header comment and the comments in onPass, onDelete and on check() describe the old equality rule and the single-shot assumption, so each is reworded to match the capped, digits-only, submit-once behaviour. The example in the onPass comment now uses the five-digit-plus-"12" case.

A test should pin down several things. A multi-character press into a five-digit field appends one character and returns a six-character "psw". A press into an empty field with "1234567" returns "123456". A non-digit press leaves the field unchanged. After the sixth digit, a following delete and digit press neither alter the field nor call setResult a second time. A delete on an empty field still does nothing. The existing check that the order flow lands on this activity should keep passing, since the way it is started is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit password from an on-screen keypad and hands it back to the activity that
- * started this one. Each keypad press appends to the password field. When the field holds exactly
- * six characters, check() returns the text as the "psw" extra with RESULT_OK and closes the
- * screen. A text watcher widens the letter spacing while the field has content, and the field
- * shows enlarged dots in place of the digits.
+ * started this one. Each keypad press appends its digits to the password field, never past six
+ * characters; anything that is not a digit is dropped. As soon as the field holds six characters,
+ * check() returns the text as the "psw" extra with RESULT_OK and closes the screen, once only:
+ * presses and deletes that arrive after the submission are ignored. A text watcher widens the
+ * letter spacing while the field has content, and the field shows enlarged dots in place of the
+ * digits.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.activity;
 
@@ -37,6 +39,12 @@
     @ViewInject(R.id.tv_password_hint)
     private TextView tvPasswordHint;
 
+    /** Number of digits the caller expects back in the "psw" extra. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /** Set by check() so that a second result is never delivered while the screen is closing. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +63,23 @@
             @Override
             public void onPass(String pass) {
                 Log.d(TAG, "clickNum");
-                userAppPassword.append(pass);
-                // Submission fires only when the length equals six exactly, counting everything
-                // appended so far. For example, the sixth single-digit press triggers check(), and
-                // a field already at six is not re-checked until a delete brings it below six.
-                if (userAppPassword.getText().length() == 6){
+                // Once a password has been handed back the screen is closing; a press that is
+                // still queued must not grow the field or deliver a second result.
+                if (submitted) {
+                    return;
+                }
+                // Only digits count, and only as many as still fit. For example, "12" pressed
+                // into a field holding five digits appends "1", and a press into a full field
+                // appends nothing.
+                String digits = keepDigits(pass);
+                int remaining = PASSWORD_LENGTH - userAppPassword.getText().length();
+                if (remaining > 0 && digits.length() > 0) {
+                    userAppPassword.append(digits.length() > remaining
+                            ? digits.substring(0, remaining) : digits);
+                }
+                // Submission fires as soon as the field holds six characters. A field that is
+                // already full is submitted on the next press instead of being stuck.
+                if (userAppPassword.getText().length() >= PASSWORD_LENGTH){
                     check();
                 }
             }
@@ -82,7 +102,11 @@
             @Override
             public void onDelete() {
             // Removes only the last character. The index > 0 guard keeps a delete on an empty
-            // field from calling delete(-1, 0).
+            // field from calling delete(-1, 0). After submission the field is left as it was
+            // handed back.
+            if (submitted) {
+                return;
+            }
             int index = userAppPassword.getText().length();
             if (index > 0) {
                 userAppPassword.getText().delete(index -1,index);
@@ -92,13 +116,22 @@
 }
 
     /**
-     * Returns the entered text to the caller as the "psw" extra with RESULT_OK and finishes. No
-     * verification happens here; the caller receives the raw six characters.
+     * Returns the entered text to the caller as the "psw" extra with RESULT_OK and finishes, at
+     * most once per screen. No verification happens here; the caller receives the raw six
+     * characters, never more.
      */
     private void check() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         tvPasswordHint.setText("");
+        String psw = userAppPassword.getText().toString();
+        if (psw.length() > PASSWORD_LENGTH) {
+            psw = psw.substring(0, PASSWORD_LENGTH);
+        }
         Intent intent = new Intent();
-        intent.putExtra("psw",userAppPassword.getText().toString());
+        intent.putExtra("psw",psw);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -142,4 +175,22 @@
 
         }
     };
+
+    /**
+     * Keeps only the decimal digits of a keypad press, so that a key label or a stray character
+     * never ends up in the password. Returns an empty string for a null press.
+     */
+    private static String keepDigits(String pass) {
+        if (pass == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
